The crash API interface spells out the same literals again and again. The `X-Authentication-Required: true` header is written separately on all eight calls, the current-crash path and the single-contact path are each written twice, and so is the name of the bike part in the multipart uploads. A typo in any one copy still compiles and only shows up as a misbehaving request. Each of these shared values should be defined in one place. The requests sent, the method signatures and the interface that callers depend on must stay exactly as they are.

`CrashService` is purely declarative: each function is an HTTP verb annotation with a path, a `@Headers` annotation and a signature. All the behaviour sits in annotation strings, so the strings are the part worth protecting. At present the header line `X-Authentication-Required: true` appears eight times, once per call. The path `crashes/current` appears on both `updateCurrentCrash` and `getCurrentCrash`, `crash/contacts/{id}` appears on both the update and the delete of a contact, and both multipart uploads name their first part `bike`.

The compiler cannot check any of this. If someone adds a call and misspells the header name, the code builds, and the request goes out without the marker that the other calls carry. The same holds for the paths: if `crashes/current` is changed on the PUT and forgotten on the GET, the app writes to one resource and reads from another. The documentation on `updateCurrentCrash` already says that it uses the same path as `getCurrentCrash`, but nothing in the code enforces that statement.

The values have to be usable as annotation arguments, which in Kotlin means compile-time constants, so `const val` is the natural tool. I define five: `AUTH_REQUIRED_HEADER`, `BIKE_PART`, `CURRENT_CRASH_PATH`, `CONTACTS_PATH` and `CONTACT_PATH`. The last is built as `"$CONTACTS_PATH/{id}"`, which is still a constant expression because it only interpolates another `const val`. This also ties the item path to the collection path used by `createCrashContact`, a relationship that today exists only because the two literals happen to start alike.

I considered a companion object inside the interface, but I prefer private top-level constants. `CompositeApi` extends `CrashService` together with several other API interfaces, and `CrashService` is also looked up by type for injection. A companion would add a nested object and a static field to an interface that is meant to contain nothing but Retrofit calls. File-private constants leave the interface's members as they are and give other files no new names to depend on.

I also considered moving the header off the individual functions, for instance by adding it to every request in the HTTP client. That would be a change of behaviour rather than a tidy-up, because the client probably serves other interfaces too, and some of their calls may not want the header. Keeping `@Headers` on each function leaves the requirement stated next to the call it applies to, and only the text of the header is shared.

Two inputs show that nothing changes in the requests. For `updateCrashContact(7, contactRequest)`, the present `@PUT` value is `crash/contacts/{id}`, and Retrofit substitutes the `id` parameter to get `crash/contacts/7`. Under the new lines `CONTACT_PATH` evaluates to the same `crash/contacts/{id}`, so the result is again `crash/contacts/7`. For `getCurrentCrash()`, the path is `crashes/current` and the header is `X-Authentication-Required: true` both before and after.

One detail needs care in `CONTACT_PATH`. The braces around `id` must reach Retrofit literally, since they mark the placeholder that `@Path("id")` fills. In a Kotlin string only a dollar sign starts a template, so `{id}` without one stays plain text, while `$CONTACTS_PATH` is interpolated. Writing `${id}` by mistake would not compile, because no `id` is in scope there. I note the link to the path parameter beside the constant, as the placeholder is now declared away from the functions that fill it.

I leave the values that occur only once as literals: the paths `crashes`, `dashboard_data` and `hotspots/crashes`, and the part names `crash` and `dashboard_data`. The text `dashboard_data` does occur twice, but once as an endpoint and once as a part name, so sharing it would couple two things that only look equal. Verbs, parameter order and return types also stay untouched, including the `suspend` form of `getHotspotCrashes`, so existing callers compile against the same signatures.

A test for this should pin down the resolved annotation values rather than the constants themselves. Retrofit reads its annotations at runtime, so a small reflective test can check that each of the eight functions carries exactly `X-Authentication-Required: true`, that the PUT and GET for the current crash both resolve to `crashes/current`, and that the contact PUT and DELETE both resolve to `crash/contacts/{id}`. It can also check that the first part of both uploads is named `bike`. Comparing with literal strings in the test matters, because a wrong constant would otherwise agree with itself.

@@ -30,6 +30,21 @@
 
 import org.json.JSONObject
 
+/** Header line that every call in this service carries to ask for authentication. */
+private const val AUTH_REQUIRED_HEADER = "X-Authentication-Required: true"
+
+/** Name of the part that identifies the bike in both multipart uploads. */
+private const val BIKE_PART = "bike"
+
+/** The current crash, read with GET and answered with PUT. */
+private const val CURRENT_CRASH_PATH = "crashes/current"
+
+/** The collection of emergency contacts, to which new contacts are posted. */
+private const val CONTACTS_PATH = "crash/contacts"
+
+/** A single emergency contact. The "id" path parameter of a call fills the {id} placeholder. */
+private const val CONTACT_PATH = "$CONTACTS_PATH/{id}"
+
 interface CrashService {
 
     /**
@@ -38,40 +53,40 @@
      */
     @Multipart
     @POST("crashes")
-    @Headers("X-Authentication-Required: true")
-    fun postCrash(@Part("bike") bike: RequestBike, @Part("crash") requestBody: RequestBody) : Single<Crash>
+    @Headers(AUTH_REQUIRED_HEADER)
+    fun postCrash(@Part(BIKE_PART) bike: RequestBike, @Part("crash") requestBody: RequestBody) : Single<Crash>
 
     /** Uploads the bike's recorded raw dashboards, joined into one octet-stream part. */
     @Multipart
     @POST("dashboard_data")
-    @Headers("X-Authentication-Required: true")
-    fun uploadDashboardData(@Part("bike") bike: RequestBike, @Part("dashboard_data") requestBody: RequestBody) : Completable
+    @Headers(AUTH_REQUIRED_HEADER)
+    fun uploadDashboardData(@Part(BIKE_PART) bike: RequestBike, @Part("dashboard_data") requestBody: RequestBody) : Completable
 
     /**
      * Uses the same crashes/current path as getCurrentCrash, but this call writes the reaction and
      * discards any response body.
      */
-    @PUT("crashes/current")
-    @Headers("X-Authentication-Required: true")
+    @PUT(CURRENT_CRASH_PATH)
+    @Headers(AUTH_REQUIRED_HEADER)
     fun updateCurrentCrash(@Body reactionRequest: ReactionRequest) : Completable
 
-    @GET("crashes/current")
-    @Headers("X-Authentication-Required: true")
+    @GET(CURRENT_CRASH_PATH)
+    @Headers(AUTH_REQUIRED_HEADER)
     fun getCurrentCrash() : Single<Crash>
 
-    @POST("crash/contacts")
-    @Headers("X-Authentication-Required: true")
+    @POST(CONTACTS_PATH)
+    @Headers(AUTH_REQUIRED_HEADER)
     fun createCrashContact(@Body contactRequest: ContactRequest) : Single<EmergencyContact>
 
-    @PUT("crash/contacts/{id}")
-    @Headers("X-Authentication-Required: true")
+    @PUT(CONTACT_PATH)
+    @Headers(AUTH_REQUIRED_HEADER)
     fun updateCrashContact(@Path("id")id: Int ,@Body contactRequest: ContactRequest) : Completable
 
-    @DELETE("crash/contacts/{id}")
-    @Headers("X-Authentication-Required: true")
+    @DELETE(CONTACT_PATH)
+    @Headers(AUTH_REQUIRED_HEADER)
     fun deleteCrashContact(@Path("id")id: Int) : Completable
 
     @GET("hotspots/crashes")
-    @Headers("X-Authentication-Required: true")
+    @Headers(AUTH_REQUIRED_HEADER)
     suspend fun getHotspotCrashes(): JSONObject
 }
